CleanableEditText shows its clear icon whenever its text is not blank, whether or not the user is in that field. On a form with several filled inputs, every one of them carries a clear icon at once, which is cluttered and makes it easy to wipe a field by accident. Screens should be able to opt in, from code and at any time, to showing the icon only while the field has focus. While the icon is hidden for lack of focus, touching its area must not empty the text. Fields that do not opt in must behave exactly as they do today.

Today the visibility of the clear icon depends on one thing, which is whether `text.toString().isNotBlank()` holds. The init block makes that check once for the initial text, and `afterTextChanged` makes it again after each edit. Focus plays no part in either place, so a field that was filled in and left keeps its icon for as long as it holds text.

I want a boolean property, `clearIconOnlyWhenFocused`, that is false unless a caller sets it. The register screen's binding already holds a `CleanableEditText` called `phoneNumberEdit`, and it should keep the behaviour it has now without touching its code. A property is enough for a screen to opt in after inflation. A layout attribute would also need a declared styleable resource, which goes beyond this class, so I leave it out.

With the option on, three events can change the answer: an edit, a focus change, and the option itself being switched. Repeating the condition in each place would invite them to drift apart, so I put it in one private function, `updateClearIcon`, and let the init block, the watcher, the property setter and a focus callback all call it. That function also takes over the if/else in the watcher, which only turns a boolean into a literal `true` or `false`. The comment about whitespace-only text moves along with the check it describes.

The icon is currently a local value inside the init block, where only that block and the watcher it creates can reach it. The setter and the focus callback need it too, so `clearDrawable` becomes a private property. It is still loaded once per view, and the init block still sets its bounds before the first use. The property has to be declared above the init block, because Kotlin runs initialisers in source order.

For focus I override `onFocusChanged` rather than install an `OnFocusChangeListener`. A view has only one such listener, so using it internally would clash with any screen that sets its own. The override calls the superclass first and then refreshes the icon only when the option is on. That guard matters for the default case: without it, a focus change would start to rewrite the right compound drawable on fields that never asked for it. The platform updates the focused state before it makes this callback, so reading `isFocused` inside it gives the new value.

Hiding the drawable is not sufficient by itself. The release branch of the touch handler decides by position alone, and never asks whether an icon is there. Suppose an unfocused field is 600 pixels wide, contains "555-0100", has its icon hidden, and still has 24 pixels of right padding. A release at x = 590 satisfies 590 > 576 and 590 < 600, so with a vertical position inside the view the text would be emptied by a tap on blank space. With the option on and no focus, the new condition is false before the position is considered, and the text survives.

I express that as `isClearIconAllowed`, which is true when the option is off or the field has focus, and use it for both drawing and touch. I deliberately do not make the touch check depend on the icon being visible. Today a release in the right padding also clears a field holding only spaces, although no icon is shown there, and a visibility check would change that for existing screens. When the option is off, the added term is always true and the condition is the same as before.

Taking the same "555-0100" through the drawing side, the present code passes `true` and shows the icon regardless of focus. With the option on, the new code passes `false` while the field is unfocused and `true` once it gains focus. A text of three spaces gives `false` in every case, as it does now. One visible side effect is that the space available for text changes when the icon comes and goes on focus, just as it already does when the first character is typed.

Tests should pin down the default first: a filled, unfocused field shows the icon, and a release over it clears the text. With the option on, they should cover gaining and losing focus, text set while unfocused, switching the option on and off on a filled field, and a release in the right-hand area without focus leaving the text alone.

@@ -1,12 +1,14 @@
 /*
  * Text input that shows a clear icon as its right compound drawable whenever the text is not
- * blank, and empties the text when a touch is released over that icon. The init block loads the
- * icon once, and a TextWatcher re-checks its visibility after every edit. The touch handler only
+ * blank, and empties the text when a touch is released over that icon. A screen can restrict the
+ * icon to the time the field has focus with clearIconOnlyWhenFocused. The icon is loaded once, and
+ * a TextWatcher re-checks its visibility after every edit. The touch handler only
  * calls setText(""), so hiding the icon after a clear is left to that watcher.
  */
 package com.cloud.kit.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,27 +25,52 @@
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatEditText(context, attrs) {
 
+    private val clearDrawable: Drawable? =
+        ContextCompat.getDrawable(context, R.mipmap.icon_edit_clean)
+
+    /**
+     * When true, the clear icon shows, and can be pressed, only while this field has focus.
+     * False by default, which shows the icon whenever the text is not blank.
+     */
+    var clearIconOnlyWhenFocused: Boolean = false
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
+
     init {
-    val clearDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_edit_clean)
             // Bounds must be set here because setCompoundDrawables draws with the drawable's own
             // bounds rather than its intrinsic size.
             clearDrawable?.setBounds(0, 0, clearDrawable.minimumWidth, clearDrawable.minimumHeight)
             compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.dp_4)
 
             // The clear icon shows only while there is text, including text set by the layout.
-            setHideRightClearDrawable(text.toString().isNotBlank(), clearDrawable)
+            updateClearIcon()
             addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-            // Whitespace-only text counts as empty and hides the icon.
-            if (text.toString().isNotBlank()) {
-            setHideRightClearDrawable(true, clearDrawable)
-        } else {
-            setHideRightClearDrawable(false, clearDrawable)
+            updateClearIcon()
+        }
+        })
+        }
+
+        override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Focus has no effect on the icon unless the option is on.
+        if (clearIconOnlyWhenFocused) {
+        updateClearIcon()
         }
         }
-        })
+
+        private fun isClearIconAllowed(): Boolean {
+        return !clearIconOnlyWhenFocused || isFocused
+        }
+
+        private fun updateClearIcon() {
+        // Whitespace-only text counts as empty and hides the icon.
+        val hasText = text.toString().isNotBlank()
+        setHideRightClearDrawable(hasText && isClearIconAllowed(), clearDrawable)
         }
 
         private fun setHideRightClearDrawable(isVisible: Boolean, drawable: Drawable?) {
@@ -67,7 +94,8 @@
         MotionEvent.ACTION_DOWN ->
         this.performClick()
         MotionEvent.ACTION_UP ->
-        if (dx > dw - dpw && dx < dw && event.y < this.height) {
+        // An icon hidden for lack of focus must not react to touches.
+        if (isClearIconAllowed() && dx > dw - dpw && dx < dw && event.y < this.height) {
         setText("")
         }
         }
